The working day row lets a user tick or clear any number of days. A screen that needs at least one working day, or allows only a few, learns that the selection is unsuitable only after the list has changed. A screen should be able to set a smallest and largest number of days for the row. A tap that would break that range should leave the selection as it was, and the screen should be able to tell the user why. It should also be able to ask whether the current selection fits. Screens that set no range must behave as they do today.

The row holds seven day boxes and a list of selected names that follows the taps. In onClick the box has already toggled by the time the handler runs, so the code reads isChecked and goes straight on to change the text colour and the list. Nothing between reading the tapped day and acting on it asks whether the new number of days is acceptable. The need comes from that spot: the row has no notion of a valid count, so it accepts everything from none to all seven.

One screen that makes the row editable recomputes its next button from getDayList after each tap and also checks the list for being empty. That works, but it is a repair after the fact, and a screen wanting an upper bound would have to undo a tap itself. Undoing from outside is awkward, because the box, its text colour and the list all have to go back together. The view owns all three, so the rule belongs in the view, before any of them except the box has moved.

I want the range to be optional, with a default that can never refuse anything. The lower bound starts at 0 and the upper bound at dayNames.length, which is the full week. A tick is allowed while fewer than the maximum of the other days are selected, and at most six others exist, so the default always passes. Clearing is allowed while at least the minimum of other days remain, and any count is at least 0. The existing screens therefore keep their present results without touching their calls.

Take a range of 1 to 3 and a list holding Mon, Tues and Wed, and let the user tap Thur. Under the present lines the box is ticked, Thur is appended, the text turns to the darker colour and the click listener runs with four days in the list. Under the new lines the other selected days number 3, and 3 is not below the maximum of 3. The box goes back to unticked, the list keeps its three names, and the refusal is reported as one day too many.

The lower edge is the mirror case. With the same range and a list holding only Fri, a tap on Fri today clears the box and leaves the list empty. With the range in force, the count of other days is 0, which does not reach the minimum of 1, so the box is ticked again and Fri stays. If the list holds Fri and Sat instead, one other day remains when Fri is cleared, 1 reaches the minimum, and the tap goes through as it does now.

I count the other days rather than the size of the list for two reasons. The list can come from the caller, and it may contain a name twice or a name the row does not know, so its size is not a count of ticked boxes. Walking dayNames and asking whether the list contains each one gives every day a weight of one. Leaving the tapped day out also means I need not assume that the list and the tapped box agree beforehand.

A selection supplied by the caller may already lie outside the range. I do not trim it, since dropping days the user once saved would be a silent data change, and the row has no basis for choosing which to drop. Instead each tap is judged by where it leads. With five days and a maximum of 3, clearing is allowed and ticking a further day is refused. With no days and a minimum of 2, the first tick is allowed. The user can always move towards the range.

Because such a start is possible, refusing taps alone does not guarantee a valid selection. A screen still needs a way to ask before it moves on, so I add isWithinDayLimits, which compares the same distinct count with both bounds. It shares the counting helper with the tap check, passing null so that no day is left out. With the default bounds it is true for any list, which matches a row that has no opinion on the number of days.

The bounds need checking when they are set. A negative minimum, or a maximum above the number of days, has no sensible meaning here. Equal bounds are subtler: with 3 to 3 and three days ticked, clearing one is refused and ticking another is refused, so the user could never exchange one day for another. I therefore require the minimum to be below the maximum and throw IllegalArgumentException with both values otherwise. This is a programming mistake at setup time, and failing there beats a row that seems frozen.

A refused tap must leave no trace, so the check sits ahead of both colour changes and both list changes and returns early. The only thing to restore is the box, which has toggled itself, and setChecked with the opposite value does that. The tap has already gone through EventDispatcher.onViewClick, and I leave that call in place, since it concerns the click itself rather than the selection. Whether event tracking should tell refused taps apart is a separate question.

I do not call the existing click listener for a refused tap. The screen using it reads the list afterwards, and nothing in the list has changed, so the call would only suggest a change that did not happen. Widening OnWorkingDayClickListener with a second method is also out, because the editable screen passes a lambda and that would stop compiling. A separate OnDayLimitListener keeps the old contract intact. It receives the box and a flag that is true for the upper bound and false for the lower.

The new listener is optional, unlike the old one, which is called without a check and has to be set before a tap. A screen may be content with the box simply springing back, so I test for null before reporting. The view shows no message of its own: wording and presentation belong to the screen, and the row has no text for this. The comment beside the old listener call says that it runs on every tap, which stops being true, so it has to say accepted taps. The header description needs the same care.

One alternative is to disable the boxes that cannot be tapped, for example every unticked box once the maximum is reached. That would mean recomputing all seven boxes after each tap, and it gives the user no explanation, because a disabled box produces no click to react to. It would also mix with upState, where 1 already means read-only. Judging the tap in onClick keeps the two ideas apart: upState decides whether the row takes taps at all, and the range decides which of them count.

Tests should pin both edges, with the box state, the text colour, the list and the two listeners checked after a refused tap and after an accepted one. They should include a list with a repeated name, where three entries for two distinct days still leave room under a maximum of 3, and a starting list outside the range. The rejected bounds need a case each: a negative minimum, a maximum of 8 and equal values. A last case should leave the range unset and confirm that a day can be ticked up to seven and cleared down to none.

@@ -2,8 +2,9 @@
  * Shows seven day check boxes, Sunday to Saturday, as a row of square cells and keeps a list of
  * selected day names in step with taps. Callers set the selection with setSelectedDays and then
  * call setUpState, which copies the list into the boxes and decides whether the boxes respond to
- * taps. Each tap updates the list and the text colour before it notifies the
- * OnWorkingDayClickListener.
+ * taps. Each accepted tap updates the list and the text colour before it notifies the
+ * OnWorkingDayClickListener. A tap that would break the range given to setDayLimits is undone and
+ * goes to the OnDayLimitListener instead.
  */
 package org.ixnozo.blackboard.android.features.chat.widget;
 
@@ -49,6 +50,16 @@
      * box tappable.
      */
     private int upState = 2;
+    /**
+     * Range in which a tap must keep the number of selected days. The defaults, none to all seven,
+     * never refuse a tap.
+     */
+    private int minDays = 0;
+    private int maxDays = dayNames.length;
+    /**
+     * Told about refused taps. It is optional and may stay null.
+     */
+    private OnDayLimitListener limitListener;
     private Context context;
 
     public SlipWorkingDayView(Context context) {
@@ -76,6 +87,33 @@
             this.selectedDays = new ArrayList<String>();
         }
         return this;
+    }
+
+    /**
+     * Sets how many days the user may select. The range applies from the next tap on; days that are
+     * already selected stay selected even if their number is outside it.
+     *
+     * @param minDays smallest number of days, at least 0
+     * @param maxDays largest number of days, at most the number of days in the row
+     */
+    public SlipWorkingDayView setDayLimits(int minDays, int maxDays) {
+        // Equal limits are refused too: once that number is reached, no day could be exchanged for
+        // another.
+        if (minDays < 0 || maxDays > dayNames.length || minDays >= maxDays) {
+            throw new IllegalArgumentException("Invalid day limits: " + minDays + " to " + maxDays);
+        }
+        this.minDays = minDays;
+        this.maxDays = maxDays;
+        return this;
+    }
+
+    /**
+     * Tells whether the current selection fits the range. It may not, because setSelectedDays
+     * accepts any list.
+     */
+    public boolean isWithinDayLimits() {
+        int count = countSelectedDays(null);
+        return count >= minDays && count <= maxDays;
     }
 
     public List<String> getDayList() {
@@ -139,6 +177,15 @@
         String dayName = (String) v.getTag(R.layout.activity_main);
         CheckBox checkBox = (CheckBox) v;
         // A check box toggles itself before this runs, so isChecked already reports the new state.
+        boolean checked = checkBox.isChecked();
+        if (!isTapAllowed(dayName, checked)) {
+            // Only the box has changed so far, so putting it back undoes the whole tap.
+            checkBox.setChecked(!checked);
+            if (limitListener != null) {
+                limitListener.onDayLimit(v, checked);
+            }
+            return;
+        }
         if (!checkBox.isChecked()) {
             checkBox.setTextColor(SkinResources.getInstance().getColor2(R.color.text_grey_color));
             // After a removal the index steps back, so the element that shifts into slot i is checked too.
@@ -153,9 +200,32 @@
             selectedDays.add(dayName);
             checkBox.setTextColor(SkinResources.getInstance().getColor2(R.color.text_btn_black_color));
         }
-        // A listener must be set before the first tap, because it is called on every tap without a
-        // check.
+        // A listener must be set before the first tap, because it is called on every accepted tap
+        // without a check.
         listener.onDayClick(v);
+    }
+
+    /**
+     * Judges a tap by the other selected days, so that a selection outside the range can still be
+     * moved towards it.
+     */
+    private boolean isTapAllowed(String dayName, boolean checked) {
+        int otherDays = countSelectedDays(dayName);
+        return checked ? otherDays < maxDays : otherDays >= minDays;
+    }
+
+    /**
+     * Counts each selected day of the week once, even if the list holds it twice, and leaves out
+     * ignoredDay. Pass null to count all days.
+     */
+    private int countSelectedDays(String ignoredDay) {
+        int count = 0;
+        for (String name : dayNames) {
+            if (!name.equals(ignoredDay) && selectedDays.contains(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnWorkingDayClickListener{
@@ -165,4 +235,18 @@
     public void setWorkingDayOnCLick(OnWorkingDayClickListener listener){
         this.listener = listener;
     }
+
+    public interface OnDayLimitListener{
+        /**
+         * Called after a refused tap, when the box is back in its former state.
+         *
+         * @param tooMany true if the tap would have exceeded the largest number of days, false if
+         *                it would have gone below the smallest
+         */
+        void onDayLimit(View view, boolean tooMany);
+    }
+
+    public void setDayLimitListener(OnDayLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
 }
